The log upload helper always makes exactly two attempts when the server times out. Callers cannot change that. A background upload on a slow network may want a few more tries, and a caller that must return quickly may want none. Callers should be able to choose the total number of attempts for a run of timeouts. Existing callers must keep today's behaviour of one retry.

Today the retry budget is fixed inside `doPostRequestCode`: `retryCount` starts at 2. Each `ConnectTimeoutException` or `SocketTimeoutException` takes one off it, and every other failure sets it to 0. A timeout therefore always leads to exactly one more attempt. The only caller we have, the app log runnable, passes a URL, a byte stream and a header map and nothing else. Nobody can ask for a different number of attempts without copying the whole method. The loop already has everything needed for more attempts: the body is read once into `body` and reused, and the connection is reset to null in the finally block. The fixed count is the only obstacle.

I will add a second public form of `doPostRequestCode` that takes a `maxAttempts` argument and holds the real logic. The existing three-argument signature stays and simply delegates with 2. The caller keeps compiling and gets exactly what it gets today. I prefer this to a static setter or a field on the class. The helper is stateless, and a global knob would let one caller silently change another's retry behaviour. I also leave the loop's catch blocks alone. Only timeouts consume an attempt, and protocol, URL and other failures still stop at once. Non-200 codes are still returned without a retry.

The edge case that needs a decision is a count below 1. A starting `retryCount` of 0 or less would skip the `while` loop entirely. The method would then return -1 without ever sending anything and without closing `inputData`, because that happens only in the finally block. So I clamp with `Math.max(1, maxAttempts)`, and at least one request is always made. There is no upper clamp. Each attempt can take up to the 5 second connect timeout plus the 10 second read timeout, and choosing a large number is the caller's call. The comment above `retryCount` mentions "two attempts" as a fixed fact, so it has to be reworded. The file header's "a timeout leads to one more attempt" also needs to say that this is the default.

Two examples. Say the server times out on every attempt and the caller passes 3. Today that is not possible: any call gets two attempts and then -1. With the new form, `retryCount` goes 3, 2, 1, 0 across three timed-out attempts and the method returns -1 after the third. If the caller passes 1 and the first attempt times out, `retryCount` drops to 0 and -1 comes back after a single attempt, where today a second attempt would always follow. If the caller passes 0, the clamp makes it 1, so one attempt is still made.

A test should pin down that the three-argument form still makes exactly two attempts on repeated timeouts. It should also check that `maxAttempts` of 3 makes three, and that 0 and negative values still send one request. A final check is that a non-timeout failure ends the call after one attempt whatever `maxAttempts` is.

@@ -1,7 +1,8 @@
 /*
  * Sends the bytes of an input stream as an HTTP POST with caller-supplied headers and returns the
- * response status code, or -1 when no code was obtained. A timeout leads to one more attempt, and
- * any other failure ends the call at once. The body is read into memory on the first attempt and
+ * response status code, or -1 when no code was obtained. By default a timeout leads to one more
+ * attempt; callers may instead choose the total number of attempts a run of timeouts may use. Any
+ * other failure ends the call at once. The body is read into memory on the first attempt and
  * reused on the retry, because each attempt closes the caller's stream in its finally block.
  */
 package com.ixrovo.android.base.monitor;
@@ -23,6 +24,15 @@
 public class JKLogHelper {
 
     public static int doPostRequestCode(final String url, InputStream inputData, Map<String, String> headerMap) {
+        return doPostRequestCode(url, inputData, headerMap, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many attempts in total a run
+     * of timeouts may use. A value below 1 is treated as 1, so the request is always sent once.
+     */
+    public static int doPostRequestCode(final String url, InputStream inputData, Map<String, String> headerMap,
+            int maxAttempts) {
         // Only ever set to a real response code just before returning it, so a failed attempt
         // never leaks a stale value.
         int httpReqResultCode = -1;
@@ -32,9 +42,9 @@
         int bytesRead = 0;
         byte[] buffer = new byte[2048];
         int responseCode = -1;
-        // Allows at most two attempts. For example, a timeout makes it 1, a second timeout makes
-        // it 0, and the loop ends with -1.
-        int retryCount = 2;
+        // Allows at most maxAttempts attempts, never fewer than one. For example, with the default
+        // of two, a timeout makes it 1, a second timeout makes it 0, and the loop ends with -1.
+        int retryCount = Math.max(1, maxAttempts);
         byte[] body = null;
         while (retryCount > 0) {
             try {
